The auto-login gate for guest accounts gives a bare false with no hint of which of its three conditions failed. The helper that permanently forbids auto-login also sets its stored flag silently. When auto-login does not happen, logcat should show why and when it was turned off.

Today the gate is one expression of three ANDed conditions: the stored forbid flag must be unset, RomUtil must report a matching device, and the current account must be a guest. The caller in the normal-login path only sees the combined boolean. A false result therefore looks the same whether the flag was stored earlier, the device check failed, or the user is already logged in. The companion initializer, called from the user guide screen, stores that flag once it sees a valid non-guest account. Nothing records that moment. Because the flag persists, auto-login stays off for good with no trace of where the switch happened.

I want the gate to log the first condition that fails and to keep the same short-circuit order. So I split the expression into three early returns in the original order. Computing all three up front and logging them together would be simpler, but it would call the account service and the device check in cases where the current code never reaches them. I want the checks run exactly as they are today. The initializer gets one debug line right before it stores the flag. I use android.util.Log, which is part of the platform the file already builds on (it uses TextUtils). I add a TAG constant and the import. The messages say only which check blocked the gate. They leave out account details and brand names.

Results stay the same in every case, since each early return gives false exactly where the old AND would have. The comment above the checks now says they are tried in order and the first failure is logged. A test should pin the return value for each of the three failing cases and for the all-pass case, and confirm that a stored flag stops the method before the device check runs.

Take this example: the flag is unset, the device check passes, and the account is not a guest. Today the method quietly returns false. With the new lines it still returns false and logs that the current account is not a guest. If the flag is already stored, both versions return false without running the device check or fetching the account. The new version also logs that the stored flag blocked it.

@@ -7,6 +7,7 @@
 package com.wellatro.news.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,22 +24,35 @@
         return !TextUtils.isEmpty(account.username) && account.username.startsWith("OPPO_");
     }
 
+    private static final String TAG = "HipuAccountUtil";
+
     //about  oppo account  start.
     public static void initForbidOppoAutoLogin() {
         // Once a valid non-guest account is seen, sets the GlobalConfig flag that makes
         // allowOppoAutoLogin return false from then on.
         HipuAccount account = ApiServiceManager.get(AccountApiService.class).getAccount();
         if (account.isValidAccount() && !account.isGuestAccount()) {
+            Log.d(TAG, "auto login forbidden from now on: valid non-guest account seen");
             GlobalConfig.getInstance().setForbidOppoAutoLogin();
         }
     }
 
     public static boolean allowOppoAutoLogin() {
-        // All three must hold: the forbid flag is unset, RomUtil reports an OPPO device, and the
-        // current account is a guest.
-        return !GlobalConfig.getInstance().isForbidOppoAutoLogin()
-                && RomUtil.isOppo()
-                && ApiServiceManager.get(AccountApiService.class).getAccount().isGuestAccount();
+        // All three must hold, checked in this order: the forbid flag is unset, RomUtil reports an
+        // OPPO device, and the current account is a guest. The first failing check is logged.
+        if (GlobalConfig.getInstance().isForbidOppoAutoLogin()) {
+            Log.d(TAG, "auto login not allowed: forbid flag is set");
+            return false;
+        }
+        if (!RomUtil.isOppo()) {
+            Log.d(TAG, "auto login not allowed: rom check failed");
+            return false;
+        }
+        if (!ApiServiceManager.get(AccountApiService.class).getAccount().isGuestAccount()) {
+            Log.d(TAG, "auto login not allowed: current account is not a guest");
+            return false;
+        }
+        return true;
     }
     //about  oppo account  end.
 
